A conference member can only say whether they are talking at this moment. Once the talking state lapses, nothing records that they spoke, so an app cannot show who has held the floor, how often someone has spoken, or who was heard last. Each member should keep running totals: time spent speaking, number of separate turns, and when they were last heard. Short pauses should not split a turn, and muted time or long gaps in the levels should not count as speech. It should also be possible to order members by speaking time and to clear the totals. Existing talking detection and volume results must stay as they are.

The talking state today is a countdown and nothing more. When the smoothed volume is above one and a half times the noise floor and more than 10 above it, updateVolume sets talkingCounter to 5; on any other sample the counter goes down by one until it reaches zero. isTalking reads whether it is still positive. That answers "is this person speaking now" well enough, but it forgets everything the moment the counter runs out.

The callers I know of work with that instant answer: the conference manager asks each member isTalking and compares getVolume between candidates for the loudest one. Anything that needs memory, such as a speaking time column or a list of who has spoken most, would have to poll isTalking and build its own clock around it. The member object already sees every level and makes the loud or quiet decision, so the totals belong here.

The obvious route is to add up time for as long as isTalking is true. I decide against it because the countdown deliberately outlasts the speech: isTalking stays true through four quiet samples after a loud one. Timing that state would add the tail of silence to every turn, and people who speak in short bursts would gain the most from it.

Instead I measure from one loud sample to the next. When a loud sample arrives inside an open turn, the time since the previous loud sample is credited; when it arrives outside one, it opens a turn and credits nothing. A pause between two loud samples is thus counted as part of the turn, while the silence after the last loud sample never is. The turn closes when the countdown reaches zero, so the existing idea of a short pause also decides what a turn is, and I need no second threshold for loudness.

Take a noise floor that stays at 20 and smoothed volumes of 31, 36, 25 and 35 at 2000, 3000, 4000 and 5000 milliseconds. Under the present lines the counter goes 5, 5, 4, 5 and isTalking is true throughout; five quiet samples later the counter is 0 and no trace is left. Under the new lines the counter takes the same values, but the duration goes 0, 1000, 1000, 3000, the turn count is 1, and the last time heard is 5000. The quiet samples that follow change none of those three totals.

One consequence is that a single isolated loud sample counts as a turn with a duration of zero. I accept that, since one sample gives a point in time and not a length, and inventing a length would need a sampling interval this class does not know. The comment on the duration getter says so, because a caller who divides time by turns should be aware of it.

The countdown counts samples, not time, and that leaves a hole if levels stop arriving. If a member is loud at 5000 and the next sample comes at 25000 and is loud too, the counter is still positive, and the whole 20000 milliseconds would be credited. So I cap the pause at ten seconds: a longer one starts a new turn and credits nothing, while one of exactly ten seconds still counts. The value has to exceed five sampling intervals, or ordinary pauses would be cut short; ten seconds allows for levels up to two seconds apart. The real interval is probably shorter, but that still has to be checked.

Muting needs the same care. isTalking and updateVolume both clear the level, the floor, the countdown and the minimum while audio is off or the member is muted, using the same four assignments twice. That clearing now also has to end the turn, and a fifth assignment kept in step in two places is asking for trouble, so both call one shared method. It leaves the totals alone, because muting yourself does not undo what you have said.

There is a subtler path through update, which copies isMute and audio from another instance but does not touch the countdown. If a mute and the following unmute both arrive that way with no level between them, a member loud at 5000 and again at 8000 would be credited with three seconds that were partly muted. I therefore close the turn in update whenever the merged state is silent. I keep the turn as its own flag and do not zero talkingCounter there, since zeroing it would change what isTalking reports after such a quick unmute.

The audio field is also public, and the conference implementation does set it to false directly on a participant. A plain field write cannot close the turn, so that case relies on the next updateVolume or isTalking call made while audio is off. If neither happens before audio comes back, at most ten seconds could be credited wrongly. Hiding the field behind a setter would break existing code for a very small gain.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the device corrects itself, which could make a turn negative or hours long. Elapsed time also keeps counting while the device sleeps, so a suspended call looks like a long gap and the cap catches it. The last time heard is on that same clock, with -1 for a member who has not been heard, since it is meant for comparing members and not for display as a date.

Ordering members goes into a static method that returns a new list, longest speaking time first, with more turns breaking a tie. Collections.sort is stable, so members equal on both keep the order they came in, and those who never spoke end up last. It leaves the incoming list untouched. The comparator reads live totals, so the method should run on the thread that feeds the levels; the comment states this. I keep clearing the totals as a separate explicit call, because only the app knows when a new count should begin.

None of this should alter present results. The loudness test, the counter values and the numbers the reset assigns are all the same, and updateVolume with one argument still does the same job; it now reads the clock and hands over to a package-level variant that takes the time of the sample. That variant exists so that a test can supply times and need neither wait nor depend on a device clock. Copying through update also leaves the totals out, so a freshly parsed server record with zero totals cannot wipe what has been gathered locally.

A test should pin down the sequence above, including that trailing quiet samples add nothing. It should check that four quiet samples keep a turn open and a fifth ends it, that a gap of ten seconds is credited and one a millisecond longer is not, and that a mute and unmute through update leads to a second turn with no muted time in it. Two more cases matter: the totals survive the reset made by isTalking on a muted member, and the ranking keeps the incoming order for equal members without reordering the list it was given.

@@ -2,16 +2,20 @@
  * Represents one conference member: identity, flags parsed from server JSON, role and state
  * bitfields, and a smoothed volume estimate that drives talking detection. updateVolume is fed raw
  * levels and keeps a moving average, a noise floor and a countdown, which isTalking then reads.
- * Both methods reset that tracking while audio is off or the member is muted. update copies
- * server-side fields from another instance, and equals and hashCode use userId alone.
+ * Both methods reset that tracking while audio is off or the member is muted. Loud samples also
+ * add up to speaking totals (time, turns, last time heard), which that reset leaves alone. update
+ * copies server-side fields from another instance, and equals and hashCode use userId alone.
  */
 package com.zenrimex.cloud;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvabex.cloud.lemon.MtcConf2Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,13 @@
  */
 public class JCConferenceParticipant implements Cloneable, MtcConf2Constants {
     /**
+     * Longest pause in milliseconds between two loud samples of one speaking turn. The countdown
+     * in updateVolume counts samples, not time, so without this limit a stretch in which no levels
+     * arrive at all would be counted as speech.
+     */
+    private static final long MAX_TALKING_GAP_MS = 10 * 1000;
+
+    /**
      * 成员账号标识
      */
     public String getUserId() { return userId; }
@@ -65,10 +76,7 @@
         // Has a side effect: while audio is off or muted, this resets the volume-tracking fields,
         // just as updateVolume does.
         if (!isAudio() || isMute()) {
-            volume = 0;
-            noiseVolume = -1;
-            talkingCounter = 0;
-            minVolume = 100;
+            resetVolumeTracking();
             return false;
         }
         // updateVolume sets the counter to 5 on a loud sample and lowers it by one on each quiet
@@ -83,6 +91,31 @@
      * 成员声音大小状态
      */
     public int getVolumeStatus() { return translateVolumeStatus(volume); }
+
+    /**
+     * 成员累计说话时长，单位毫秒
+     *
+     * Measured from one loud sample to the next within a turn, so short pauses inside a turn count
+     * and the silence after its last loud sample does not. A turn made of a single loud sample
+     * adds nothing.
+     */
+    public long getTalkingDuration() { return talkingDuration; }
+
+    /**
+     * 成员说话次数
+     *
+     * A turn ends when isTalking would lapse, when the member is muted or loses audio, or when the
+     * next loud sample comes more than MAX_TALKING_GAP_MS after the previous one.
+     */
+    public int getTalkingTurns() { return talkingTurns; }
+
+    /**
+     * 成员最近一次说话的时间
+     * @return time of the last loud sample on the SystemClock.elapsedRealtime clock, or -1 if the
+     * member has not been heard. Suited to comparing members, not to showing a date.
+     */
+    public long getLastTalkingTime() { return lastTalkingTime; }
+
     /**
      * 成员角色
      * @return 角色
@@ -113,6 +146,14 @@
      * > 30 and 31 - 20 = 11 > 10.
      */
     public void updateVolume(int value) {
+        updateVolume(value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the work of updateVolume(int) for a sample taken at the given time. now is in
+     * milliseconds and must come from a clock that never runs backwards.
+     */
+    void updateVolume(int value, long now) {
         if (isAudio() && !isMute()) {
             if (volume == 0) {
                 volume = value;
@@ -130,8 +171,14 @@
             } else {
                 if (volume > noiseVolume * 1.5 && volume - noiseVolume > 10) {
                     talkingCounter = 5;
+                    recordTalking(now);
                 } else if (talkingCounter > 0) {
                     talkingCounter--;
+                    // The turn ends together with the talking state. Its time was already counted
+                    // up to the last loud sample, so the quiet tail adds nothing.
+                    if (talkingCounter == 0) {
+                        inTalkingTurn = false;
+                    }
                 }
                 // The floor moves only on samples that are not loud by both tests. A new minimum
                 // snaps the floor down to it; otherwise the floor drifts 5% toward the value.
@@ -156,11 +203,69 @@
                 noiseVolume = 15;
             }
         } else {
-            volume = 0;
-            noiseVolume = -1;
-            talkingCounter = 0;
-            minVolume = 100;
-        }
+            resetVolumeTracking();
+        }
+    }
+
+    /**
+     * Forgets the level, the noise floor and the countdown, and ends the current speaking turn.
+     * The speaking totals stay, since muting does not undo what was said before.
+     */
+    private void resetVolumeTracking() {
+        volume = 0;
+        noiseVolume = -1;
+        talkingCounter = 0;
+        minVolume = 100;
+        inTalkingTurn = false;
+    }
+
+    /**
+     * Adds one loud sample to the speaking totals. Inside a turn it credits the time since the
+     * previous loud sample; otherwise it opens a new turn and credits nothing yet.
+     */
+    private void recordTalking(long now) {
+        if (inTalkingTurn && now - lastTalkingTime <= MAX_TALKING_GAP_MS) {
+            talkingDuration += now - lastTalkingTime;
+        } else {
+            talkingTurns++;
+            inTalkingTurn = true;
+        }
+        lastTalkingTime = now;
+    }
+
+    /**
+     * Clears the speaking totals, for example when a new count should begin. Talking detection is
+     * not affected; a member who is speaking right now opens a first turn with the next loud
+     * sample.
+     */
+    public void resetTalkingTotals() {
+        talkingDuration = 0;
+        talkingTurns = 0;
+        lastTalkingTime = -1;
+        inTalkingTurn = false;
+    }
+
+    /**
+     * Returns a new list with the longest speaking time first. Equal times are ordered by the
+     * number of turns, and members equal in both keep their given order. The given list is not
+     * changed. Call this on the thread that feeds updateVolume, because the totals must not move
+     * during the sort.
+     */
+    public static List<JCConferenceParticipant> rankByTalkingDuration(
+            List<JCConferenceParticipant> participants) {
+        List<JCConferenceParticipant> ranked =
+                new ArrayList<JCConferenceParticipant>(participants);
+        Collections.sort(ranked, new Comparator<JCConferenceParticipant>() {
+            @Override
+            public int compare(JCConferenceParticipant a, JCConferenceParticipant b) {
+                int result = Long.compare(b.getTalkingDuration(), a.getTalkingDuration());
+                if (result == 0) {
+                    result = Integer.compare(b.getTalkingTurns(), a.getTalkingTurns());
+                }
+                return result;
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -221,9 +326,10 @@
     }
 
     /**
-     * Fields not copied here (uri, userId, the volume tracking, netStatus, pictureSize and the
-     * subscribe and notify flags) keep their local values, so identity and live talking detection
-     * survive a merge.
+     * Fields not copied here (uri, userId, the volume tracking, the speaking totals, netStatus,
+     * pictureSize and the subscribe and notify flags) keep their local values, so identity, live
+     * talking detection and the time spoken so far survive a merge. A merge that leaves the member
+     * muted or without audio ends the current speaking turn.
      */
     public void update(JCConferenceParticipant participant) {
         displayName = participant.displayName;
@@ -240,6 +346,11 @@
         isFocus = participant.isFocus;
         isHandUp = participant.isHandUp;
         type = participant.getType();
+        // A mute and the following unmute can both arrive here with no volume sample in between.
+        // Ending the turn now keeps the muted time out of the speaking totals.
+        if (!isAudio() || isMute()) {
+            inTalkingTurn = false;
+        }
     }
 
     /**
@@ -384,4 +495,18 @@
      */
     public double noiseVolume = -1;
     public int talkingCounter = 0;
+
+    /**
+     * Speaking totals, gathered locally from the volume samples and never sent by the server.
+     */
+    private long talkingDuration = 0;
+    private int talkingTurns = 0;
+    /**
+     * -1 marks that the member has not been heard yet.
+     */
+    private long lastTalkingTime = -1;
+    /**
+     * True while the next loud sample would still continue the current turn.
+     */
+    private boolean inTalkingTurn = false;
 }
